Screens that start an announcement load cannot tell whether it is still running. `announcements` only changes on success, so a failed load gives them no signal, and a progress indicator has nothing reliable to follow. Let screens observe whether any load is in progress, including when several overlap, and have that state clear on every outcome. Existing callers of `loadAnnouncementsAndShowUnacknowledged` must keep working unchanged.

The only state a screen can follow today is `announcements`, and its own comment says it holds no value until the first successful load. A load that fails leaves that subject as it was, and the subscription is kept in a local `disposable` and the private `compositeDisposable`. When the activity is already finishing, the error handler even returns at once. A screen that shows a spinner before the call therefore has no dependable moment to hide it.

I want a replayed boolean next to `announcements`, so I add `loading` as a `BehaviorSubject` that starts at false. That follows the existing style and gives a late subscriber the current state immediately. A completion callback on the method would be the obvious alternative, but it would only inform the screen that started the load. The handler is a singleton, and both the dashboard and the announcements screen start loads through it, so shared state fits better. The method signature does not change.

A bare boolean written at the start and end of each load would be wrong when loads overlap. Suppose load A starts, load B starts, and A finishes first: the flag would turn false while B is still running. I count running loads in an `AtomicInteger` and publish only on the transitions to and from zero. For A and B the count goes 1, 2, 1, 0, and `loading` emits true once at the first step and false once at the last. Under the present lines that sequence gives an observer nothing about progress.

The start is counted in `doOnSubscribe` and the end in the existing `doFinally`. If building the request throws before there is a subscription, nothing has been counted, so the state cannot stick at true. `doFinally` covers success, error and disposal, and it runs after the downstream handler has returned, so false arrives once the result has been handled. The decrement must stand outside the `disposable?.let` call, because a load that completes synchronously reaches `doFinally` while `disposable` is still null. The atomic counter keeps the count right on any thread, but it does not order the emissions. They stay in order as long as loads are started on the main thread, where `doFinally` normally runs too; the fragments probably do that.

A test should control the schedulers and check that a single load makes `loading` go false, true, false, both for a successful result and for a thrown error. The error case is worth running with a finishing activity, since that handler exits early and the state must still clear. A second test should overlap two loads and check that no false appears after the first one completes. A third should use immediate schedulers, to pin down the synchronous case where `disposable` has not been assigned yet.

@@ -31,6 +31,7 @@
 
 import java.util.Date
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -55,6 +56,17 @@
      * successful load.
      */
     val announcements: BehaviorSubject<List<Announcement>> = BehaviorSubject.create()
+    /**
+     * Number of loads that have been subscribed to and have not terminated yet. Loads can overlap,
+     * because more than one screen starts them.
+     */
+    private val runningLoads: AtomicInteger = AtomicInteger(0)
+    /**
+     * Replays whether at least one load is running, starting with false. It emits true when the
+     * first of several overlapping loads starts and false when the last one terminates, whether
+     * that load succeeded or failed.
+     */
+    val loading: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     fun compareAndSetShowingDialog(
             expected: Boolean,
@@ -79,7 +91,21 @@
         disposable = loadAnnouncements(dataManager.currentOrg.organizationId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.main())
-                .doFinally { disposable?.let { compositeDisposable.delete(it) } }
+                // Counted on subscription, so a request that could not even be built never leaves
+                // the loading state stuck at true.
+                .doOnSubscribe {
+                    if (runningLoads.getAndIncrement() == 0) {
+                        loading.onNext(true)
+                    }
+                }
+                .doFinally {
+                    disposable?.let { compositeDisposable.delete(it) }
+                    // Kept apart from the line above: a load that completes synchronously gets
+                    // here before disposable is assigned, and it still has to be counted down.
+                    if (runningLoads.decrementAndGet() == 0) {
+                        loading.onNext(false)
+                    }
+                }
                 .subscribeBy(
                 { throwable ->
                     if (activity.isDestroyed || activity.isFinishing) return@subscribeBy
